The photo grid always draws six slots, however many photos the list holds. With two photos, the user sees four identical add icons. All four mean the same thing, and they suggest that six photos are expected.

Screens should be able to ask for a compact layout that shows the photos followed by one add slot. The total stays capped at six, so a full list has no add slot. It must be possible to switch the layout on and off on an existing adapter. Screens that do not ask for it must keep the six slots they get today, and taps must keep reporting the slot position.

The number of slots is decided in one place: getItemCount returns the literal 6 and ignores the list. onBindViewHolder then compares the position with mLocal!!.size and shows either a thumbnail or the add icon. Every position from the list size up to 5 is therefore an add slot. No caller can influence this, because neither the constructor parameters nor setData say anything about layout.

With two URLs, the present code reports 6 items: positions 0 and 1 show thumbnails, and positions 2 to 5 show add icons. In the compact layout I want 3 items for the same list, with the only add icon at position 2. With an empty list, the present code gives six add icons, and the compact layout gives one. With six URLs, both layouts give six thumbnails and no add slot.

The rule for the compact count is the list size plus one, limited to six. The limit matters at the top end. Five photos give five thumbnails and one add slot, six photos use up all the slots, and seven photos would give 8 without the limit. Today entries past index 5 are never displayed, and I want that to hold in both layouts, so the same maximum serves as the fixed count and as the cap. I give it a name, MAX_SLOTS, because it now has several uses.

The obvious implementation computes the count inside getItemCount from mLocal.size, but that has a trap. mLocal is the very list object the caller passed in, not a copy. Both fragments that use this adapter construct it with a variable called list and later call setData(list), so they probably change one list in place and then pass it again. Between the in-place change and the setData call, a count derived from the live list would already have moved, although the RecyclerView had not been notified. If a layout pass falls in that gap, RecyclerView can throw its inconsistency exception. The constant 6 can never cause this, so the new layout must not introduce it.

I therefore keep the count in a field, mSlotCount, and recompute it only where notifyDataSetChanged follows: in setData and in the new switch. getItemCount just returns the field. If the caller appends a photo to a two-photo list in place, the adapter still reports 3 items until setData arrives, and then it reports 4. Copying the list would also close the gap, but it would change what existing screens get if they alter the list and rely on a later bind reading it. Storing only the count leaves that behaviour alone.

The option is off by default, and mSlotCount starts at MAX_SLOTS. A caller that never touches the option gets 6 from getItemCount before and after every setData, exactly as now. This also holds for an adapter made with the empty primary constructor, where mLocal is still null. The helper treats a null list as empty, so switching the layout on at that point gives one slot and does not fail.

I prefer a method, setSingleAddSlot, to another constructor parameter. The fragments keep the adapter in a variable and update it through setData, so a second method of the same shape suits them, and it allows the layout to change while the screen is open. When the requested value equals the current one, the method returns early, because a full redraw would only reload thumbnails for nothing. Otherwise it stores the value, recomputes the count and notifies.

The binding logic needs no new branch. The test position < mLocal!!.size already separates photos from add slots, and in the compact layout the single extra position equals the list size, so it falls into the add branch. The click listener still passes the bound position to onItemClick. With two photos, a tap on the add slot reports 2, which is one of the positions an add slot already reports today. A screen that tells the two kinds of slot apart by comparing the position with its list size should thus work in either layout, though each screen should check its handler before turning the option on.

Some comments would become false or incomplete. The file header says that six slots are shown, the example above the binding condition says that positions 2 to 5 show the add icon, and the comment in getItemCount says there are always six. I correct each of them to cover both layouts. I also note next to the listener that an add slot reports a position at or past the list size, since callers depend on that.

A test should pin the count for list sizes 0, 2, 5, 6 and 7. It is 6 every time by default, and 1, 3, 6, 6 and 6 in the compact layout. Another case should append to the list in place, check that the count stays put, and then check that it moves after setData. A third should switch the option on and off again and expect 6 at the end. The screens' layouts probably tolerate fewer rows, but that still has to be checked wherever the option is adopted.

@@ -1,5 +1,7 @@
 /*
- * Shows six photo slots in a RecyclerView. Slots whose index falls inside the URL list show a
+ * Shows photo slots in a RecyclerView, always six by default. After setSingleAddSlot(true) it shows
+ * the photos plus one add slot instead, still with six slots at most. Slots whose index falls inside
+ * the URL list show a
  * thumbnail loaded through GlideEngine, and the rest show an add-photo icon. setData swaps the
  * list and redraws every slot. Every tap, on a photo or on an add slot, goes to the
  * RecycleItemCallback with that slot's position.
@@ -23,10 +25,20 @@
 
 class AddPhotosAdapter() : RecyclerView.Adapter<AddPhotosAdapter.AddPhotosViewHolder>() {
 
+    companion object {
+        // The fixed slot count of the default layout, and the upper limit of the compact one.
+        private const val MAX_SLOTS = 6
+    }
+
     private var mContext: Context? = null
     private var mLocal: List<String>? = null
     private var inflater: LayoutInflater? = null
     private var onItemCallback: RecycleItemCallback? = null
+    private var mSingleAddSlot = false
+
+    // The slot count last announced to the RecyclerView. It is stored rather than read from mLocal
+    // on demand, because mLocal is the caller's own list and may change before setData is called.
+    private var mSlotCount = MAX_SLOTS
 
     /**
      * Use this constructor rather than the empty primary one. View creation and binding
@@ -46,7 +58,8 @@
 
     override fun onBindViewHolder(holder: AddPhotosViewHolder, position: Int) {
         // Positions below the list size are photo slots. With 2 URLs, positions 0 and 1 show
-        // thumbnails and positions 2 to 5 show the add icon.
+        // thumbnails and positions 2 to 5 show the add icon. With a single add slot, position 2 is
+        // the last one and the only one with the add icon.
         if (position < mLocal!!.size) {
             holder.ablumItem!!.visibility = View.VISIBLE
             holder.addPhoto.visibility = View.GONE
@@ -63,7 +76,8 @@
             holder.ablumItem!!.visibility = View.GONE
             holder.addPhoto.visibility = View.VISIBLE
         }
-        // The listener captures the position at bind time and reports it to the callback.
+        // The listener captures the position at bind time and reports it to the callback. An add
+        // slot reports a position at or past the list size, in both layouts.
         holder.itemView.setOnClickListener {
             if (null != onItemCallback) onItemCallback?.onItemClick(position)
         }
@@ -74,12 +88,36 @@
      */
     fun setData(list: List<String>) {
         mLocal = list
+        mSlotCount = countSlots()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between the two layouts and redraws every slot if the choice changes.
+     *
+     * @param enabled true to show the photos followed by one add slot, which disappears once six
+     * photos are present; false, the default, to always fill up to six slots with add icons
+     */
+    fun setSingleAddSlot(enabled: Boolean) {
+        if (mSingleAddSlot == enabled) return
+        mSingleAddSlot = enabled
+        mSlotCount = countSlots()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Always six slots, whatever the list length. Entries past index 5 are never displayed.
-        return 6
+        // Never more than six slots. Entries past index 5 are never displayed.
+        return mSlotCount
+    }
+
+    /**
+     * Works out the slot count for the current list and layout. Call it only right before
+     * notifyDataSetChanged, so that the RecyclerView always learns about a new count.
+     */
+    private fun countSlots(): Int {
+        if (!mSingleAddSlot) return MAX_SLOTS
+        val photoCount = mLocal?.size ?: 0
+        return minOf(photoCount + 1, MAX_SLOTS)
     }
 
     class AddPhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
